The about-us text comes from the "str_about_us" config value, but the screen always treats it as a web address. If the value holds HTML markup such as a short company description, the web view shows nothing useful. If the value is empty, a blank web area still takes up space. The screen should render markup as a page, keep loading real addresses as before, and show no web area when nothing is configured.

At the end of initView the config value "str_about_us" goes into `data`, the web view background is set, and `binding.contentWeb.loadUrl(data)` runs whatever the value holds. The variable's name already suggests content rather than an address. Keeping an about page as a small HTML snippet in config is a natural way to manage it without hosting a page anywhere. Today such a snippet is handed to `loadUrl`, which cannot resolve it, so the screen shows an empty or error page. An empty value gives a blank web view that still occupies its place in the layout.

I want three cases. A value that is a URL the web view understands keeps going through `loadUrl` unchanged. Any other non-empty value is treated as inline HTML. A missing or empty value hides the web view. To decide, I use `URLUtil.isValidUrl` rather than `isNetworkUrl`. The valid-URL check accepts http and https as well as file, asset, content and about addresses, so any of those addresses that loads as a URL today still takes the `loadUrl` path. An http-only check would quietly start rendering a local asset address as literal text. I pass `data` to both the check and `loadUrl` untrimmed, so existing values behave exactly as before.

For the markup case I choose `loadDataWithBaseURL` with "text/html" and "UTF-8" over `loadData`. The content here is very likely Chinese. `loadData` is known to mangle non-ASCII text and to cut the page at characters like '#' unless the data is encoded first, which would also break inline colour values. With a null base URL, relative links inside the snippet will not resolve. That is acceptable for a self-contained description, and anyone who needs linked resources can still configure a full address. `TextUtils.isEmpty` covers both null and "", which matters because `getConfigValue` comes from Kotlin and may return null when the key is absent. The visible cases set `View.VISIBLE` explicitly so the view state follows the value rather than depending on the layout default. The existing background colour line and its comment stay as they are, and the comment saying the page is always loaded as a URL is replaced with ones that describe each case.

Examples: with `data` equal to "<p>公司简介</p>", the present code calls `loadUrl("<p>公司简介</p>")` and shows no content. Under the new code `isValidUrl` is false, so the markup renders as a page in UTF-8. With an https address, both versions call `loadUrl` with the same string. With "", the present code calls `loadUrl("")` and leaves an empty area, while the new code sets the web view to `View.GONE`.

The only edits are two imports, `android.text.TextUtils` and `android.webkit.URLUtil`, and the block that loads the web view. A test should check that an empty config leaves `contentWeb` gone, that a markup value leaves it visible without treating the value as an address, and that an http or asset address is still loaded as a URL. The phone span and the title bar are untouched, so the existing click test on `appPhone` keeps working.

@@ -12,8 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.alnoren.fk_my.R;
 import com.alnoren.lib_common_ui.base.BaseActivity;
@@ -101,8 +103,21 @@
         data = AppUtils.Companion.getConfigValue("str_about_us");
         //颜色不含 alpha 通道，webview 背景为透明
         binding.contentWeb.setBackgroundColor(0x323232);
-        // The page comes from the "str_about_us" config value and is loaded as a URL.
-        binding.contentWeb.loadUrl(data);
+        // The page comes from the "str_about_us" config value, which may be either a URL or
+        // inline HTML markup.
+        if (TextUtils.isEmpty(data)) {
+            // Nothing configured: hide the web view instead of leaving a blank area.
+            binding.contentWeb.setVisibility(View.GONE);
+        } else if (URLUtil.isValidUrl(data)) {
+            // Any address the web view understands (http, https, file, asset, ...) is loaded as a URL.
+            binding.contentWeb.setVisibility(View.VISIBLE);
+            binding.contentWeb.loadUrl(data);
+        } else {
+            // Everything else is rendered as HTML; loadDataWithBaseURL keeps non-ASCII text and
+            // characters such as '#' intact, which loadData does not.
+            binding.contentWeb.setVisibility(View.VISIBLE);
+            binding.contentWeb.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        }
     }
 
     @Override
